Download progress is supposed to be tracked per URL, but calling insert for a URL that is already stored adds another row, so a URL can pile up several rows with different sizes. query then returns whichever row comes first, which may be stale progress. update, in turn, silently writes nothing when the URL has no row yet, so progress is lost if insert was skipped. Every write should leave exactly one row per URL holding the latest sizes. Duplicates already on disk should be tolerated and cleaned up, and the newest stored progress should be reported.

The comment inside insert says it plainly: the statement is a "replace into" on total_size, complete_size and url, and since only id is a key and id is assigned automatically, the replace never finds a conflict. Each call therefore adds a fresh row, even when the url is already stored. The "replace" in the SQL suggests the author expected an upsert, but the schema does not back that up.

That duplication feeds into query. query runs a select filtered by url and reads only what moveToFirst lands on, and its own comment says only the first of several rows is read. With no ORDER BY, that is in practice the oldest row in rowid order. So a caller that records progress by calling insert repeatedly reads back the first progress it ever saved, not the last.

update has the opposite gap. It runs "update ... where url=?", so when no row matches, nothing is written, and its comment warns that insert must come first. A download that only ever reports through update never gets persisted.

Two examples make the difference concrete. Take url A. Call insert with total 1024 and completed 512, then insert again with total 1024 and completed 700. Today the table holds two rows for A, and query(A) most likely returns completedSize 512. Under the new lines the second insert replaces the first, one row remains, and query(A) returns 700. For url B, calling update with total 2048 and completed 100 without any prior insert leaves the table untouched today, so query(B) reports the defaults of a new AppDownloadInfo. Under the new lines update stores the row, and query(B) returns 2048 and 100.

One fix the code itself suggests is a unique index on url, which would make "replace into" do what its name implies. I am not going that way. It changes the stored schema, needs a database version bump and migration in the helper class, and creating a unique index would fail outright on an existing database that already contains duplicate urls, which is exactly the state the bug produces. The whole behaviour can instead be kept inside this class, with no change to the table layout.

The approach is a private helper that, within one transaction, deletes every row for the url and then runs the same "replace into" statement with the same three bind arguments as before. Deleting first also collapses any duplicates left by earlier behaviour, so an old database heals itself on the next write for each url. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally, so a failure in the second statement rolls back the delete instead of wiping progress. The exception still reaches the caller's catch, which prints it as today, and the file header's promise that insert, update and delete catch and print errors stays true.

I deliberately keep execSQL with Object[] bind arguments rather than switching to ContentValues. The existing statements already bind info.appTotalSize and info.completedSize that way, which spares me from assuming their exact Java types for the ContentValues overloads. It also binds a null url as SQL NULL without complaint. The delete is written the same way, "delete from ... where url=?" through execSQL, for the same reason. The db.delete call with a String[] that delete(String url) uses would also bind a null element as SQL NULL.

That null case needs thought. For insert with a null downloadUrl, "url=?" bound to NULL matches nothing, so nothing is deleted and a row with a null url is added. That is what insert does today. For update, today a null url matches no row and nothing happens. Routing it through the upsert would start creating null-url rows, so update returns early when downloadUrl is null and keeps today's outcome. An empty string url is not special-cased in update. Today it updates rows whose url is empty, and now it replaces them or creates one, consistent with every other url.

update now also closes the database in a finally, matching insert and delete. Before, db.close() sat after the try/catch, which worked only because the catch swallowed everything. Since update shares the helper now, putting it in the same shape as insert keeps the two readable side by side.

For query, duplicates may still exist on disk until the next write for that url, so the select gains "order by rowid desc limit 1". Rows come from the automatic id, which is probably an INTEGER PRIMARY KEY aliasing rowid and growing with each insert, so the highest rowid is the most recently written progress. The limit makes the "first row only" behaviour explicit. This still has to be checked against the table definition in the helper class: it assumes the table is an ordinary rowid table, which the automatic id strongly suggests. The comments in query, insert and update that describe the old behaviour all become false and are rewritten, and the file header gains a sentence about one row per url.

Callers notice two things. Repeated insert calls no longer grow the table. update on an unknown non-null url now creates the row instead of doing nothing. The existing test flow still holds. insert then query gives 512, update with the new sizes then query gives 2048 because the single row is replaced, and delete then query gives the default appTotalSize because delete still removes every row for the url. The public signatures, getInstance, delete and query's non-null return all stay as they are.

A test should cover a few cases. It should insert the same url twice with different completed sizes and assert that query returns the second value. It should call update on a url that was never inserted and assert that the sizes are readable afterwards. It should also seed two rows for one url directly through the helper, as an old database would have them, then assert that query returns the later one and that a subsequent insert leaves exactly one row. A count query against download_info filtered by url is the cleanest way to check that.

@@ -2,7 +2,9 @@
  * Keeps download progress per URL, total and completed sizes, in the download_info table of
  * RmobDownload.db. One shared instance owns the DownLoadDBHelper, and every public method is
  * synchronized and closes its handle before returning. insert, update and delete catch and print
- * database errors instead of throwing, while query lets them propagate.
+ * database errors instead of throwing, while query lets them propagate. insert and update both
+ * leave exactly one row per url, replacing whatever was stored for it, including duplicate rows
+ * written by earlier versions.
  */
 package com.meltavex.rmob.base.database.download;
 
@@ -47,14 +49,9 @@
 		}
 		SQLiteDatabase db = this.mDatabaseHelper.getWritableDatabase();
 		try {
-			// Only id is a key and it is assigned automatically here, so each call adds a new row,
-			// even for a url already stored.
-			String sql = String.format(
-					"replace into %s(total_size, complete_size, url) values(?,?,?)",
-					DownLoadDBHelper.TABLE_NAME);
-			Object[] bindArgs = new Object[] { info.appTotalSize, info.completedSize,
-					info.downloadUrl };
-			db.execSQL(sql, bindArgs);
+			// Replaces every row already stored for the url, so repeated calls keep a single row
+			// with the latest sizes instead of adding one row per call.
+			writeSingleRow(db, info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -63,22 +60,42 @@
 	}
 
 	public synchronized void update(AppDownloadInfo info) {
-		if (info == null) {
+		// A null url never matched a row, so it still writes nothing.
+		if (info == null || info.downloadUrl == null) {
 			return;
 		}
 		SQLiteDatabase db = this.mDatabaseHelper.getWritableDatabase();
 		try {
-			// Matches rows by url; when none matches, nothing is written and no row is added, so
-			// insert must come first.
-			String sql = String.format("update %s set total_size=?, complete_size=? where url=?",
+			// Stores the row even when the url has none yet, so progress is kept when insert was
+			// not called first; duplicates for the url collapse into one row.
+			writeSingleRow(db, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Makes the sizes of info the only row stored for its url. The delete and the write run in one
+	 * transaction, so a failure leaves the previous rows in place and is thrown to the caller.
+	 */
+	private void writeSingleRow(SQLiteDatabase db, AppDownloadInfo info) {
+		db.beginTransaction();
+		try {
+			String deleteSql = String.format("delete from %s where url=?",
+					DownLoadDBHelper.TABLE_NAME);
+			db.execSQL(deleteSql, new Object[] { info.downloadUrl });
+			String sql = String.format(
+					"replace into %s(total_size, complete_size, url) values(?,?,?)",
 					DownLoadDBHelper.TABLE_NAME);
 			Object[] bindArgs = new Object[] { info.appTotalSize, info.completedSize,
 					info.downloadUrl };
 			db.execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		db.close();
 	}
 
 	public synchronized void delete(String url) {
@@ -103,10 +120,12 @@
 			return info;
 		}
 		SQLiteDatabase db = this.mDatabaseHelper.getReadableDatabase();
-		String sql = String.format("select total_size, complete_size from %s where url=?",
+		String sql = String.format(
+				"select total_size, complete_size from %s where url=? order by rowid desc limit 1",
 				DownLoadDBHelper.TABLE_NAME);
 		Cursor cursor = db.rawQuery(sql, new String[] { url });
-		// If several rows share the url, only the first one is read.
+		// Duplicate rows left by earlier versions may remain until the next write for the url;
+		// the most recently written one is read.
 		if (cursor.moveToFirst()) {
 			int totalSize = cursor.getInt(cursor.getColumnIndex("total_size"));
 			int completeSize = cursor.getInt(cursor.getColumnIndex("complete_size"));
